Changing a filter or search key while site data is loading leaves the earlier site list, site screen and user screen requests running. Their answers are still delivered, so the app spends network and main-thread work on data nobody wants any more, and a slow old answer can overwrite the newer one. A newer screen request should stop the previous one of its kind, and a site list request with different filters should stop the earlier list requests. Pages loaded under the same filters must all still arrive. A stopped request should report neither a result nor an error.

getSiteListData, getSiteScreen and getUserScreen each start a coroutine on Dispatchers.IO and return its Job, but nothing in the class keeps that Job. When the user changes a filter, the request for the old filter carries on: it holds its call until the response arrives, then posts it through postValue. PowerCenterActivity calls all three, and the list takes a search key and four other filters, so these are the calls most likely to be repeated quickly.

Take getSiteListData(1, "so") followed shortly by getSiteListData(1, "solar"). Today both requests run to the end and both post to homepageListLiveData. If the main thread handles the posts separately, observers are notified twice, and if the answer for "so" arrives last, the list ends up showing the wrong search. With the new lines the second call finds that its filters differ from the remembered ones and cancels the first Job, so normally only the answer for "solar" is posted.

Cancelling the previous list request on every call would be simpler, but wrong. The list is paged, so getSiteListData(1) and getSiteListData(2) can be in flight together, and both answers are wanted. I therefore compare the filters without the page. These two calls have the same five null filters, so neither is cancelled and both results are posted as they are now. Because several pages can be pending when the filters change, I keep a list of Jobs rather than a single one, and drop completed Jobs on each call so that it does not grow while the user scrolls.

The screen requests have no page argument. Each answer is a complete list for one customerAdminId and customerId pair, so only the newest request of each kind matters, and one Job reference per kind is enough. Site and user screens keep separate references because they fill separate live data and must not cancel each other. Repeating a call with the same arguments also cancels the older one, which is harmless since the newer request fetches the same data.

Cancellation alone would introduce a new fault. runCatching also catches CancellationException, so a cancelled request would reach onFailure and pass it to postError, and the user would see an error for a search they had simply replaced. Both branches therefore check isActive first. Checking the coroutine is better than testing the exception type, because an interrupted call may fail with some other exception, while a cancellation-type failure in a request that is still active is reported as before. The check also silences requests cancelled along with the view model's scope.

How much network work is saved depends on the repository calls. They are probably cancellable suspend functions, in which case the HTTP call is abandoned early; that still has to be checked. If one ignores cancellation, it runs to its end, but the isActive check still spares the main thread the stale delivery. A tiny window remains in which a request passes the check just before it is cancelled, and I accept that rather than add locking.

The new fields are plain properties, so the three functions must be called from one thread. The activity probably calls them on the main thread, and I state that requirement in a comment. The return type is still Job and the parameters and their defaults do not change, so existing calls compile as they are. The file comment says that the requests share no state and run independently, which is no longer true for these three, so it needs correcting too.

A test should hold back the first response, issue a list request with another key, and verify that only the second result is posted and that postError is not called. It should also start pages 1 and 2 with the same filters and expect both results, and check that a genuine failure of the newest request still reaches postError. For the screens, two getSiteScreen calls should give one result, and a getUserScreen call in between should be unaffected.

@@ -2,8 +2,9 @@
  * Fetches site data and sends site changes to RemoteRepository, each in its own coroutine started
  * with launch(Dispatchers.IO), which returns a Job. Every request is wrapped in runCatching. A
  * failure is turned into error info by the delegated getHttpErrorInfo and passed to postError. A
- * success is posted to the MutableLiveData for that operation. The requests share no state and run
- * independently, so concurrent calls may post their results in any order.
+ * success is posted to the MutableLiveData for that operation. A newer site list, site screen or
+ * user screen request cancels the ones it supersedes, and a cancelled request posts nothing.
+ * Otherwise the requests run independently, so concurrent calls may post their results in any order.
  */
 package com.dordatia.operator.mvp.assets_management.powercenter
 
@@ -15,6 +16,8 @@
 import com.dordatia.operator.mvp.base.BaseViewModel
 import com.dordatia.operator.mvp.data.repository.remote_repository.RemoteRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,8 +46,16 @@
     val homepageLiveData: MutableLiveData<HomePageListBean>
         get() = homepageListLiveData
 
+    // Requests that a newer one may supersede. Not synchronized: use from the main thread only.
+    private val siteListJobs = mutableListOf<Job>()
+    private var siteListFilters: List<Any?> = emptyList()
+    private var siteScreenJob: Job? = null
+    private var userScreenJob: Job? = null
+
     /**
-     * Unset filters reach getSiteList as null; page is forwarded as given.
+     * Unset filters reach getSiteList as null; page is forwarded as given. A call whose filters
+     * differ from the previous call cancels the pending requests; pages of one filter set do not
+     * cancel each other.
      */
     fun getSiteListData(
         page: Long,
@@ -55,12 +66,20 @@
         endUserId: String? = null
     ) = launch(Dispatchers.IO) {
         runCatching { RemoteRepository.getSiteList(page, key, thirdParty, customerAdminId, customerId, endUserId) }
-            .onFailure { postError(getHttpErrorInfo(it)) }
+            .onFailure { if (isActive) postError(getHttpErrorInfo(it)) }
             .onSuccess {
                 // postValue is required because this runs on an IO thread; values posted before
                 // the main thread handles them collapse to the latest one.
-                homepageListLiveData.postValue(it)
+                if (isActive) homepageListLiveData.postValue(it)
             }
+    }.also { job ->
+        val filters = listOf(key, thirdParty, customerAdminId, customerId, endUserId)
+        if (filters != siteListFilters) {
+            siteListJobs.forEach { it.cancel() }
+            siteListFilters = filters
+        }
+        siteListJobs.removeAll { it.isCompleted }
+        siteListJobs.add(job)
     }
 
     /**
@@ -73,10 +92,13 @@
         customerId: String? = null
     ) = launch(Dispatchers.IO) {
         runCatching { RemoteRepository.getSiteScreen(customerAdminId, customerId) }
-            .onFailure { postError(getHttpErrorInfo(it)) }
+            .onFailure { if (isActive) postError(getHttpErrorInfo(it)) }
             .onSuccess {
-                siteScreenLiveData.postValue(it)
+                if (isActive) siteScreenLiveData.postValue(it)
             }
+    }.also { job ->
+        siteScreenJob?.cancel()
+        siteScreenJob = job
     }
 
     val userScreenLiveData = MutableLiveData<ArrayList<ScreenPlantBean>>()
@@ -86,10 +108,13 @@
         customerId: String? = null
     ) = launch(Dispatchers.IO) {
         runCatching { RemoteRepository.getUserScreen(customerAdminId, customerId) }
-            .onFailure { postError(getHttpErrorInfo(it)) }
+            .onFailure { if (isActive) postError(getHttpErrorInfo(it)) }
             .onSuccess {
-                userScreenLiveData.postValue(it)
+                if (isActive) userScreenLiveData.postValue(it)
             }
+    }.also { job ->
+        userScreenJob?.cancel()
+        userScreenJob = job
     }
 
     /**
